The adapter lets any number of login flows run at once. If the game calls login or register while the SDK's login is still open, a second SDK flow starts, and both results store a uid and reach a listener. A logout made during an open login does not stop it either. When the SDK answers later, it stores the uid again and reports a login right after the account was reported invalid. Only one login flow should be open at a time. Logout, or tearing the adapter down, should make a pending result count for nothing.

Today login() and register() both go straight to signIn, and signIn calls gameSdk.login with a fresh LoginCallback every time. Nothing records that a flow is already open. Two calls in a row therefore start two SDK login flows. Whichever callback fires first writes its uid to the "bili" preferences and calls its own listener and onAccountLogin. The second one then does the same and overwrites the first. The game hears two logins for what the user probably sees as one screen.

Logout has a worse problem. It removes the "uid" key, calls the logout listener with an empty result and fires onAccountInvalid. It does nothing about a login the SDK still has open. If the SDK answers onSuccess afterwards, the callback writes the uid back and calls listener.onSuccess and accountListener.onAccountLogin, so the session comes back right after logout. The same happens after destroy. destroy only logs, so a late answer still writes through the stored activity and calls game listeners while the game is tearing down.

I want the adapter to own one piece of state: the login flow that is open now, or none. I'll keep it in a field holding a small private PendingSignIn object that carries the listener captured for that call. The object's identity is the point. Each callback closes over its own PendingSignIn and checks whether it is still the open one before it does anything. A plain boolean flag would not do this. After logout clears the flag and a new login sets it again, the old callback could not tell that it is stale. A counter would work too, but it needs the listener kept somewhere else. The object holds both and stays private.

When signIn finds a flow already open, it does not start another. It tells the caller's listener onFailure("login in progress") right away and logs it. I leave the account listener alone here. Nothing was cancelled, and the flow that is open will still report through it. I considered queueing the second call, or handing its listener to the open flow. Both would hide from the game that its call did not start anything, and a queued login after a finished one would open a login screen the user did not ask for. A clear failure is easier to reason about.

On success and on cancel, the callback first calls a helper that closes the flow only if it is still the open one, and returns whether it was. If the flow was dropped, the callback logs and returns without touching preferences or listeners. If it is still open, the field goes back to null before anything else. So a listener that starts a new login from inside onSuccess or onFailure is not rejected as "in progress". The order inside the success path stays the same: uid saved with apply, then the call's listener, then onAccountLogin. The class comment's promise that getUserInfo from a listener sees the new uid still holds. The cancel path still reports "cancel" and onAccountLoginCancel and leaves the stored uid alone.

Logout now drops the open flow first. If there was one and its listener is not null, that listener gets onFailure("logged out"). After that, logout clears the uid and reports as before. I tell the dropped flow's listener because every login call should get exactly one answer. Otherwise the game may wait on a spinner forever. I don't fire onAccountLoginCancel for it, because onAccountInvalid follows at once and two account events for one logout would be noise. The comment inside logout says it "clears only the stored uid", which is no longer true, so that comment changes with it. The SDK is still not told, and the comment keeps saying so.

destroy also drops the open flow, but without calling its listener. At that point the game is going away, and calling back into it is what I am trying to avoid. It logs when it drops something. After destroy, any SDK answer is ignored by the same identity check.

One case I do not want to get wrong is gameSdk.login throwing. If it throws, no callback will ever come, and the field would say "in progress" forever. Every later login would then fail with "login in progress". I wrap the call in a try and catch RuntimeException. If the field still holds this flow, I clear it and rethrow, so the caller sees the same exception as today. The callback's body is unchanged apart from the guard, so wrapping it only moves its lines one level deeper.

A second edge case is an SDK that calls back twice for one flow, or calls onSuccess after onCancel. Today each call goes through: the uid is written twice, or a cancel is followed by a login. After the change the first answer closes the flow, and any further answer fails the identity check and is only logged. I also think about an SDK that calls the callback synchronously from inside login. The field is set before gameSdk.login is called, so the callback finds it, closes it, and the try has nothing to clean up.

Threading stays as it is. The fields are not synchronized or volatile, like the listener fields already here. That relies on the SDK probably delivering login callbacks on the main thread, where the game also calls login and logout. If that turns out not to be so, the whole adapter would need the same treatment, not just the new field.

Take login() followed by register() before the SDK answers, with the SDK later answering onSuccess("A", …). Today two flows start. The first success stores "A" and calls loginListener.onSuccess("A"). If the second flow answers "B", registerListener.onSuccess("B") follows, the stored uid becomes "B", and onAccountLogin fires twice. After the change, register's listener hears onFailure("login in progress") at once, only one SDK flow runs, "A" is stored, and onAccountLogin fires once.

Take login(), then logout() while the SDK flow is open, then onSuccess("42", name). Today logout reports success and onAccountInvalid. Then "42" is stored, loginListener.onSuccess("42") and onAccountLogin fire, and isLogin answers "true". After the change, logout gives loginListener onFailure("logged out"), clears the uid, and reports success and onAccountInvalid as before. The late onSuccess is logged and ignored, so isLogin answers "false" and getUserInfo fails with "not logged in".

The class comment at the top gains a short paragraph on the one-flow rule and on what logout and destroy do to an open flow. The signIn comment gains a sentence about results of dropped flows being ignored. The comment on loginListener, about a later setter call not changing a running login, stays true, because the PendingSignIn carries the listener captured at call time. No names that callers use change. The new class and helpers are private, and the preferences file and key stay "bili" and "uid".

A test should mock BSGameSdk and capture the LoginCallback handed to login. It should check that a second login or register before any answer gets exactly "login in progress" and that login is called on the SDK only once. It should check that logout during a flow gives "logged out" and that a later onSuccess leaves the preferences without "uid". It should check that destroy followed by onSuccess calls no listener, that a second onSuccess for the same flow is ignored, and that a login that throws leaves the adapter able to start the next login.

@@ -3,6 +3,9 @@
  * the BSGameSdk, so it must run before any other call. login and register both run the SDK's login
  * flow and differ only in which listener gets the result. The uid from a successful login is kept
  * in the private "bili" preferences: getUserInfo and isLogin read it back, and logout removes it.
+ * Only one login flow is open at a time: a login or register call made while one is open fails at
+ * once with "login in progress". Logout and destroy drop an open flow, so whatever the SDK answers
+ * to it later stores no uid and reaches no listener.
  * Listeners set through the setters may be null. The listeners passed straight to getUserInfo,
  * isLogin and isRealNameAuth are called without a null check.
  */
@@ -40,6 +43,11 @@
     private MyCallBackLitener registerListener;
     private MyExitListener exitListener;
     private MyAccountCallBackListener accountListener;
+    /**
+     * The login flow the SDK is running now, or null when none is open. Logout and destroy set it
+     * back to null, and a callback whose flow is no longer this one ignores its result.
+     */
+    private PendingSignIn pendingSignIn;
 
     @Override
     public void init(Activity activity) {
@@ -60,35 +68,84 @@
     /**
      * The listener is captured when the call is made. On success the uid is saved before any
      * listener hears of it, and apply puts it in memory at once, so a listener that calls
-     * getUserInfo already sees the new uid.
+     * getUserInfo already sees the new uid. If a flow is already open, no new one starts and the
+     * listener hears "login in progress" at once. A result for a flow that logout or destroy has
+     * dropped, or a second result for the same flow, is only logged.
      */
     private void signIn(final MyCallBackLitener listener) {
-        gameSdk.login(new BSGameSdk.LoginCallback() {
-            @Override
-            public void onSuccess(String uid, String userName) {
-                LogUtils.i(TAG, "login uid = " + uid);
-                activity.getSharedPreferences("bili", Context.MODE_PRIVATE).edit().putString("uid", uid).apply();
-                if (listener != null) {
-                    listener.onSuccess(uid);
+        if (pendingSignIn != null) {
+            LogUtils.i(TAG, "login already in progress");
+            if (listener != null) {
+                listener.onFailure("login in progress");
+            }
+            return;
+        }
+        final PendingSignIn signIn = new PendingSignIn(listener);
+        pendingSignIn = signIn;
+        try {
+            gameSdk.login(new BSGameSdk.LoginCallback() {
+                @Override
+                public void onSuccess(String uid, String userName) {
+                    if (!finish(signIn)) {
+                        LogUtils.i(TAG, "ignore login result of a dropped flow, uid = " + uid);
+                        return;
+                    }
+                    LogUtils.i(TAG, "login uid = " + uid);
+                    activity.getSharedPreferences("bili", Context.MODE_PRIVATE).edit().putString("uid", uid).apply();
+                    if (listener != null) {
+                        listener.onSuccess(uid);
+                    }
+                    if (accountListener != null) {
+                        accountListener.onAccountLogin();
+                    }
                 }
-                if (accountListener != null) {
-                    accountListener.onAccountLogin();
+
+                // A cancel reports the failure text "cancel" to the call's listener and a login
+                // cancel to the account listener. The stored uid is left alone, so an earlier login
+                // stays in place.
+                @Override
+                public void onCancel() {
+                    if (!finish(signIn)) {
+                        LogUtils.i(TAG, "ignore login cancel of a dropped flow");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFailure("cancel");
+                    }
+                    if (accountListener != null) {
+                        accountListener.onAccountLoginCancel();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a flow the SDK failed to start, so it must not stay open.
+            if (pendingSignIn == signIn) {
+                pendingSignIn = null;
             }
-
-            // A cancel reports the failure text "cancel" to the call's listener and a login cancel
-            // to the account listener. The stored uid is left alone, so an earlier login stays in
-            // place.
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onFailure("cancel");
-                }
-                if (accountListener != null) {
-                    accountListener.onAccountLoginCancel();
-                }
-            }
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the given flow if it is still the open one. Returns false when logout or destroy has
+     * dropped it, or when it has already been closed, in which case its result must not be used.
+     */
+    private boolean finish(PendingSignIn signIn) {
+        if (pendingSignIn != signIn) {
+            return false;
+        }
+        pendingSignIn = null;
+        return true;
+    }
+
+    /**
+     * Drops the open flow, if any, and returns it so the caller can decide whether to tell its
+     * listener. Returns null when no flow is open.
+     */
+    private PendingSignIn dropPendingSignIn() {
+        PendingSignIn dropped = pendingSignIn;
+        pendingSignIn = null;
+        return dropped;
     }
 
     /**
@@ -101,8 +158,13 @@
 
     @Override
     public void logout(MyCallBackLitener logoutListener) {
-        // Logout clears only the stored uid and then reports success with an empty result. The
-        // channel SDK is not told.
+        // Logout first drops a login flow that is still open and tells its listener "logged out",
+        // so a late answer from the SDK cannot store a uid again. Then it clears the stored uid and
+        // reports success with an empty result. The channel SDK is not told.
+        PendingSignIn dropped = dropPendingSignIn();
+        if (dropped != null && dropped.listener != null) {
+            dropped.listener.onFailure("logged out");
+        }
         activity.getSharedPreferences("bili", Context.MODE_PRIVATE).edit().remove("uid").apply();
         if (logoutListener != null) {
             logoutListener.onSuccess("");
@@ -158,6 +220,11 @@
     @Override
     public void destroy() {
         LogUtils.i(TAG, "destroy");
+        // A login flow still open here is dropped without telling its listener, since the game is
+        // tearing down. Whatever the SDK answers to it later is ignored.
+        if (dropPendingSignIn() != null) {
+            LogUtils.i(TAG, "destroy drops an open login flow");
+        }
     }
 
     @Override
@@ -190,4 +257,16 @@
     public void setMyAccountListener(MyAccountCallBackListener myAccountListener) {
         this.accountListener = myAccountListener;
     }
+
+    /**
+     * One call to the SDK's login flow, with the listener captured for it. The callback compares
+     * its own instance with pendingSignIn to tell whether its answer still counts.
+     */
+    private static final class PendingSignIn {
+        final MyCallBackLitener listener;
+
+        PendingSignIn(MyCallBackLitener listener) {
+            this.listener = listener;
+        }
+    }
 }
